Straight lines, arrows, rectangles and ellipses end exactly where the finger lifts, so a level line, a true square or a round circle is close to impossible to draw by hand. Let the screen that hosts the drawing view ask for regular shapes: lines and arrows then run at the nearest multiple of 45 degrees, and rectangles and ellipses come out as squares and circles that do not grow past the view's edge. The preview and the delivered mark must agree. The option is off by default, and freehand, mosaic, blur, erase and restore strokes never change.

While a stroke is in progress, both the move and the up branch do the same three things: they add the raw touch point to mPath and copy it into mEndX and mEndY. Nothing stands between the finger and the end point of a shape. A fingertip is a blunt tool, so a line meant to be level comes out a few degrees off, and a box meant to be square is whatever the last touch happened to make it.

The natural place to correct this is where the end point is recorded, not where it is painted. If drawStroke worked out a corrected end for itself, the stored end and the path would still hold the raw point. The comment in the up branch says the last point goes into the path before finishStroke so that the crop bounds include it. A corrected corner can lie well away from the finger, so a crop based on the raw point could cut it off. I therefore correct first, store the result in mEndX and mEndY, and put that same point in the path. Preview and final render then both start from one set of coordinates.

Since the two branches already repeat each other, I give them one shared helper, extendStroke. With the option off it sets the end to x and y and calls lineTo with those same values, which is what both branches do today. Types other than 0, 2, 3 and 4 take this route even with the option on, so a freehand path keeps every raw point, and so do the mosaic, blur, erase and restore strokes.

For lines and arrows I round the angle to the nearest 45 degree step and keep the dragged length. Take a line from (100, 100) to (300, 112). Today its end is (300, 112), about 3.4 degrees off level. With the option on, the angle rounds to zero, the length stays at about 200.4, and the end becomes roughly (300.4, 100). Keeping the length, as opposed to projecting onto the axis, makes the line follow how far the finger has travelled. A tap without movement has length zero, so the end stays on the start.

For rectangles and ellipses I take the longer of the two distances as the side and keep the direction of the drag on each axis. From (100, 50) to (40, 80), the present code gives a box 60 wide and 30 high. With the option on, the side is 60 and the end moves to (40, 110), still to the left and downwards. Using the shorter distance would be the other choice, but a nearly flat drag would then collapse to almost nothing, which feels broken under the finger.

The longer side has a cost: it can push the corner outside the view even when the finger is inside. A square that loses an edge is no longer a square, so I limit the side to the room left in the direction of the drag. In a view only 100 high, the drag above has 50 left below its start, so the side becomes 50 and the end is (50, 100). Lines get no such limit. A line running over the edge is merely shorter, and shortening it early would gain little.

The setter follows setMarkWidth: it stores the value and does not redraw. The value is read at each move and at the up event, so a change during a gesture takes effect from the next touch point. CanvasEditStage sets the type, width and colour on this view and knows nothing of the new option, so with the default of off its marks stay as they are. Offering the option to users is a separate step there.

A test should send down, move and up events and look at the bitmap and offset the listener receives. It should pin a nearly level line becoming level, a box dragged up and to the left staying on that side of its start, a square stopped by the view's edge, and a freehand stroke that is identical with the option on and off. A rectangle with the option off should match today's result too.

@@ -58,6 +58,11 @@
      * Set from ACTION_DOWN until up or cancel; moves that come without a down are ignored.
      */
     private boolean mDrawing = false;
+    /**
+     * When set, lines and arrows snap to 45 degree steps, and rectangles and ellipses become
+     * squares and circles.
+     */
+    private boolean mMarkRegular = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBlendPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -102,6 +107,14 @@
 
     public void setMarkWidth(float markWidth) {
         mMarkWidth = markWidth;
+    }
+
+    /**
+     * Off by default. Read at every touch point, so a change takes effect from the next one; the
+     * free strokes ignore it.
+     */
+    public void setMarkRegular(boolean markRegular) {
+        mMarkRegular = markRegular;
     }
 
     /**
@@ -128,17 +141,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    mPath.lineTo(x, y);
-                    mEndX = x;
-                    mEndY = y;
+                    extendStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
                     // The last point is added before finishStroke so the crop bounds include it.
-                    mPath.lineTo(x, y);
-                    mEndX = x;
-                    mEndY = y;
+                    extendStroke(x, y);
                     // Cleared so the invalidate below draws no preview; from then on the stroke
                     // exists only in the bitmap given to the listener.
                     mDrawing = false;
@@ -176,6 +185,32 @@
             // bitmap also ends up here, in the mark colour.
             drawStroke(canvas, 7 == mMarkType || 8 == mMarkType ? "#80FFFFFF" : mMarkColor);
         }
+    }
+
+    /**
+     * Moves the end point to the touch point, corrected first if regular shapes are wanted. The
+     * path gets the corrected point, so its bounds still hold the shape.
+     */
+    private void extendStroke(float x, float y) {
+        mEndX = x;
+        mEndY = y;
+        float dx = x - mStartX;
+        float dy = y - mStartY;
+        if (mMarkRegular && (0 == mMarkType || 4 == mMarkType)) {
+            // The nearest multiple of 45 degrees, at the length that was dragged.
+            double angle = Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) * (Math.PI / 4);
+            double length = Math.hypot(dx, dy);
+            mEndX = (float) (mStartX + length * Math.cos(angle));
+            mEndY = (float) (mStartY + length * Math.sin(angle));
+        } else if (mMarkRegular && (2 == mMarkType || 3 == mMarkType)) {
+            // The longer side counts, but only as far as the view has room in the drag direction.
+            float roomX = dx < 0 ? mStartX : getWidth() - mStartX;
+            float roomY = dy < 0 ? mStartY : getHeight() - mStartY;
+            float side = Math.min(Math.max(Math.abs(dx), Math.abs(dy)), Math.min(roomX, roomY));
+            mEndX = dx < 0 ? mStartX - side : mStartX + side;
+            mEndY = dy < 0 ? mStartY - side : mStartY + side;
+        }
+        mPath.lineTo(mEndX, mEndY);
     }
 
     private void drawStroke(Canvas canvas, String color) {
